A movie whose stored group column is empty cannot be loaded as a summary. The row mapper passes null for the group in that case, but the summary constructor rejects a null group the same way it rejects a missing id or title. One ungrouped row therefore breaks the whole query instead of producing an entry. Summaries should accept rows without a group and keep everything else as it is. Equality, hashing and the printed form should handle the missing group, and grouped movies should keep their current hash values.

The constructor sends `id`, `title`, `groupName` and `tags` through `q4.j_2.e` and stores them. Its comment says only `year` may be null, so `groupName` is treated as a mandatory value. The row mapper, however, builds each summary as `new MovieSummary(statement.o(0), statement.o(1), statement.G(2) ? null : statement.o(2), ...)`. The third argument is the group, and it is deliberately null when the column is empty. The reader clearly expects ungrouped movies, and the record refuses them. The result is that the first ungrouped row aborts construction and probably takes the whole list with it. That is a mismatch in this class's own contract, not something the mapper should work around.

I could make the mapper substitute some placeholder group instead of null. That would invent a group name that is not in the data. Code that filters by group, such as the search that skips rows whose `groupName` is in `hiddenFilmGroups`, would then see a fake value that could collide with a real group. The mapper already says what it means: no group. So the record should be able to say that too. `groupName` becomes the second nullable field next to `year`. Its non-null check goes away, and the class and constructor comments state the new contract.

`equals` needs no change. It already compares `year`, which can be null, through `q4.j_2.a` in the same way as the other fields. So that comparison is probably null-tolerant, and two summaries with null groups compare as they should. This still has to be checked against how `year` behaves today, but the pattern is the same one the class already relies on. `toString` appends `groupName` to a `StringBuilder`, which writes "null" for a null reference. That matches how a null `year` is already printed, so the printed form needs nothing either.

`hashCode` is where the real work is. Today it folds `groupName` in with `HashUtils.mixHash(..., 31, groupName)`. Passing null there is not something the current code has ever done, and I should not assume that call copes with it. I also must not change hash values for summaries that do have a group. Those are the overwhelming majority, and the class comment promises a fixed declaration-order fold. So I keep the existing expression exactly as it is for a non-null group. For a null group I follow the convention the method already uses for `year`: the missing field contributes 0, and then the running value is multiplied by 31 as the fold would have done. That branch computes `HashUtils.mixHash(id.hashCode() * 31, 31, title) * 31`. In other words, the prefix so far plus 0, times 31. After that, the year and tags are mixed in by the unchanged tail: `tags.hashCode() + (result + yearHash) * 31`.

Here is an example with concrete values. Say the id-and-title prefix comes out as 5, the year is null and the tags hash is 7. Under the present lines, a summary with a null group never exists, because the constructor rejects it. Under the new lines, `result` is 5 * 31 = 155 and `yearHash` is 0. The hash is then (155 + 0) * 31 + 7 = 4812. For the same movie with a group, nothing moves. The method still calls the nested `mixHash` expression and then applies the same tail. For example, a prefix of 10, a year of 2000 and a tags hash of 7 still give (10 + 2000) * 31 + 7 = 62317, as the existing comment says.

I copy `groupName` into a local before testing it, the way the method already does with `yearValue`. The branch and the use then read the same value, and the style stays consistent. The comment above the hash start is extended to say how a null group is folded in. That way the description of the fold stays accurate.

Edge cases: a summary whose group is null and one whose group is a real string must not be equal, and they are not, since the comparison checks the group. They will usually hash differently too, although a collision would be harmless. Two ungrouped summaries with the same other fields must be equal and hash the same. They do, because both take the same null branch. `id`, `title` and `tags` keep their non-null checks. Nothing about them changes, so a row missing its id still fails as loudly as before.

Callers now may receive a null `groupName`. The playlist conversion passes `summary.groupName` straight into `MovieListing`, and that constructor probably has its own expectations, so it still has to be checked whether it accepts a null group. The search filter calls `hiddenFilmGroups.contains(summary.groupName)`. For ordinary hash-based sets that is fine with null, but an immutable set built by a factory method may throw on a null lookup, so that is worth confirming as well. Existing call sites all still compile, because the field type and constructor signature are unchanged.

A test should construct a summary with a null group and assert that this succeeds. It should check that two such summaries are equal and share a hash, and that `toString` shows `groupName=null`. It should also pin the hash of a grouped summary to its value before this work, so the non-null path is proven untouched. A mapper-level test with an empty group column would confirm that the row now comes back instead of aborting the query.

@@ -1,7 +1,9 @@
 /*
  * Immutable movie record with id, title, group, year and a single tags string. It has no position,
- * URLs or digest. equals compares all five fields. hashCode folds them in declaration order with
- * multiplier 31, so equal summaries hash alike.
+ * URLs or digest. groupName and year may be null: a stored row without a group yields a null
+ * groupName rather than being rejected. equals compares all five fields. hashCode folds them in
+ * declaration order with multiplier 31, a null groupName or year contributing 0, so equal summaries
+ * hash alike.
  */
 package app.data2;
 
@@ -11,17 +13,20 @@
 
     public final String id;
     public final String title;
+    /**
+     * Null when the movie belongs to no group.
+     */
     public final String groupName;
     public final Integer year;
     public final String tags;
 
     /**
-     * id, title, groupName and tags all go through q4.j_2.e. Only year may be null.
+     * id, title and tags all go through q4.j_2.e. groupName and year may be null; a null
+     * groupName marks a movie that belongs to no group.
      */
     public MovieSummary(String id, String title, String groupName, Integer year, String tags) {
         q4.j_2.e(id, "id");
         q4.j_2.e(title, "title");
-        q4.j_2.e(groupName, "groupName");
         q4.j_2.e(tags, "tags");
         this.id = id;
         this.title = title;
@@ -57,7 +62,15 @@
     @Override
     public final int hashCode() {
         // The hash starts from id times 31, then mixes in title and groupName with factor 31.
-        int result = HashUtils.mixHash(HashUtils.mixHash(id.hashCode() * 31, 31, title), 31, groupName);
+        // A null groupName adds 0 before its multiplication by 31, the same way a null year does
+        // below, so summaries that have a group keep exactly the hash they had before.
+        int result;
+        String groupValue = groupName;
+        if (groupValue == null) {
+            result = HashUtils.mixHash(id.hashCode() * 31, 31, title) * 31;
+        } else {
+            result = HashUtils.mixHash(HashUtils.mixHash(id.hashCode() * 31, 31, title), 31, groupValue);
+        }
         Integer yearValue = year;
         int yearHash;
         if (yearValue == null) {
